When a team has only one or two rivals from its own country in the allowed rating range, the wrong answers for its question ignore those rivals completely. The same-country names are found and then thrown away, and all the choices are drawn again from any country. This defeats the point of looking in the same country first, because those are the most convincing wrong answers. The same-country teams that are found should always stay among the choices. Only the places still empty should be filled with other teams in the same rating range, without repeats and never the answer itself.

Today `loadChoices` runs two queries. The first asks for up to three teams other than the answer, with a rating between `min` and `max` (the question's rating minus and plus 1000, inclusive) and the same `country_id` as the question. The loop counts what it gets in `j`. If `j<3`, the method replaces `strings` with a new empty list. It then runs a second query with the same rating range but no country filter, limited to three. The comment above that block says so plainly: the list holds names from one query only.

That is the weakness. The same-country lookup is meant to produce the best wrong answers, such as a local rival with a similar rating. But it only counts when it yields a full three. With one or two matches, the random refill from all countries may or may not pick those teams again. Usually it will not, because the range 1000 either side covers many teams. So the preference quietly disappears in exactly the cases where it matters most, when a country has only a few teams in range.

I want to keep whatever the first query finds and ask the second query only for the missing places. That needs two things. The second query's `LIMIT` becomes the number of places still open, three minus `j`. The second query must also skip the teams already taken, not just the answer. Otherwise it could return a same-country team a second time and the player would see a duplicate choice.

To skip them I need their ids, so the first query also selects `T.id`. The loop appends each id to a comma-separated list that starts with `question.getId()`. The second query then uses `id NOT IN (...)` in place of `id != ...`. When nothing was found in the same country, that list holds only the question's id. The condition then means exactly what it means today, so that path behaves as before. I considered excluding by name instead, but names are not unique keys and would need quoting. The ids are plain ints, already read the same way in `getQuestions` and already concatenated into these queries, so building the list stays in the file's own style.

The literal 3 appears three times: in the first query's `LIMIT`, the `j<3` test and now the arithmetic for the remaining places. I pull it into one private constant so the count and the limits cannot drift apart. It is private and does not change any name a caller uses.

The method signature, the return type and the meaning of the rating range stay as they are. `Question` still gets a list of strings from `new QuestionHelper(context).loadChoices(this)`. When the first query fills all three places, the `if` is skipped, the ids collected along the way are never used, and the result is identical to today. The cursor handling also stays: the first cursor is closed before the variable is reused, and the final `close` handles whichever one is current, so that comment stays true.

One difference a caller could notice is the order. Same-country names now come first in the list, followed by the top-up names. `Question` probably mixes the choices with the right answer and shuffles them before display, but that still has to be checked. If it does not shuffle, the order within the wrong answers is already fixed by `ORDER BY RANDOM()` inside each group, which seems acceptable. The list can still hold fewer than three names when the whole range is sparse, and I keep that sentence in the comment.

Take a question with id 7, rating 2500 and country 4. Suppose teams 11 and 12 are the only other country-4 teams rated between 1500 and 3500. Today the first query returns their two names, `j` is 2, and the list is cleared. The second query then picks any three teams in 1500 to 3500 other than 7, perhaps 30, 41 and 12, so team 11 is lost. With the change, the list starts with the names of 11 and 12. The second query asks for one team with id not in 7, 11 and 12 in the same range, say 30. The result is three names, two of them local rivals, with no repeats.

A second case is a team whose country row is missing. The `LEFT JOIN` in `getQuestions` leaves `countryId` null, and `getInt` probably turns it into 0, so the same-country query likely finds nothing. Then `j` is 0, the id list is just "7", and the top-up asks for three teams with id not in 7. That is today's query, so such questions keep their current choices.

The header comment and the javadoc of `loadChoices` both describe the choices, and both need to mention the top-up. A test should cover three cases. With two same-country teams and several others in range, both same-country names must come first and exactly one other name follows. With three same-country teams, no outside name appears. With no same-country team, three names come from anywhere in range. In every case neither the answer's name nor any duplicate may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds quiz questions from the team and country tables. getQuestions loads every team that has
  * an image for one difficulty level, in random order. loadChoices picks up to three other team
- * names to offer as wrong answers for one question. loadChoices reads the id, rating and country
+ * names to offer as wrong answers for one question, keeping every same-country team it finds and
+ * filling any free places from other countries. loadChoices reads the id, rating and country
  * id that getQuestions sets, so a question must come from getQuestions before its choices are
  * loaded.
  */
@@ -16,6 +17,9 @@
 import liya.footballquiz.Model.Question;
 
 public class QuestionHelper extends DatabaseHelper{
+
+	// Number of wrong answers offered with each question.
+	private static final int CHOICE_COUNT = 3;
 
 	public QuestionHelper(Context context) {
 		super(context);
@@ -86,7 +90,9 @@
 	/**
 	 * Wrong answers are teams other than the answer whose rating lies within 1000 of the
 	 * question's rating, taken first from the same country. For example, a rating of 2500 gives
-	 * the range 1500 to 3500 inclusive.
+	 * the range 1500 to 3500 inclusive. Same-country teams that are found are always kept; when
+	 * there are fewer than three, the free places are filled with other teams in the same range
+	 * from any country, so the list holds the same-country names first and never repeats a team.
 	 */
 	public ArrayList<String> loadChoices(Question question) {
 		ArrayList<String> strings = new ArrayList<String>();
@@ -95,29 +101,33 @@
 		int min = (question.getRating())-1000;
 		int countryId = question.getCountryId();
 		
-		String selectQuery = "SELECT  T.fr as name FROM team T " +
+		// Ids of the answer and of the teams already chosen, so the top-up query skips them.
+		StringBuilder chosenIds = new StringBuilder();
+		chosenIds.append(question.getId());
+		
+		String selectQuery = "SELECT  T.id, T.fr as name FROM team T " +
 				" WHERE id != "+question.getId()+" AND rating>="+min+" AND rating<="+max+
-				" AND country_id="+countryId+" ORDER BY RANDOM() LIMIT 3;";
+				" AND country_id="+countryId+" ORDER BY RANDOM() LIMIT "+CHOICE_COUNT+";";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 		
 		if (c.moveToFirst()) {
 	        do {     
 	        	strings.add(c.getString(c.getColumnIndex("name")));
+	        	chosenIds.append(",").append(c.getInt(c.getColumnIndex("id")));
 	        	j++;
         	}while (c.moveToNext());
 	    }
 		
 		
-		// When the same-country query yields fewer than three names, its results are discarded and
-		// the list is refilled from any country in the same rating range. The list therefore holds
-		// names from one query only, and it can still hold fewer than three names if the range has
-		// few teams.
-		if(j<3){ // add other random teams
-			strings = new ArrayList<String>();
+		// When the same-country query yields fewer than three names, they are kept and only the
+		// free places are filled from other teams in the same rating range, from any country,
+		// skipping the answer and the teams already chosen. The same-country names come first, and
+		// the list can still hold fewer than three names if the range has few teams.
+		if(j<CHOICE_COUNT){ // add other random teams
 			selectQuery = "SELECT  T.fr as name FROM team T " +
-					" WHERE id != "+question.getId()+" AND rating>="+min+" AND rating<="+max+
-					" ORDER BY RANDOM() LIMIT 3;";
+					" WHERE id NOT IN ("+chosenIds+") AND rating>="+min+" AND rating<="+max+
+					" ORDER BY RANDOM() LIMIT "+(CHOICE_COUNT-j)+";";
 			// The first cursor is closed before its variable is reused for the second query, and
 			// the final close handles whichever cursor is current.
 			c.close();
